The layout can only jump its painted rectangle to a new height. Any caller that wants the band to grow or shrink smoothly has to run its own timer and call setRects on every frame. The isAnimating flag is declared as "是否正在执行动画", but nothing ever sets it, so nobody can ask whether motion is under way.

The view should be able to move the rectangle to a target height over a chosen duration by itself. It should report whether that motion is running. It should stop the motion when a height is set directly or when the view leaves the window. Plain setRects must keep working as it does today.

Today the rectangle's height is changed only through setRects. That method takes the larger of the old rectHeight and the new height, stores the new height in rectHeight, adds 20 px to get invalidateHeight, bumps rectCount for the log, and invalidates the band from the top down to invalidateHeight. onDraw then paints from 0,0 to viewWidth by rectHeight. Every height change is therefore an instant step. The class is named as an animation layout and carries an isAnimating field whose comment says it tracks a running animation, yet no code writes to that field. The per-frame work belongs in the view, which already knows its width and how to invalidate only the affected band.

I want a public way to move the height to a target over a duration, with an overload that uses a default duration. I plan to drive it with the platform's ValueAnimator running from the current rectHeight to the target. A DecelerateInterpolator makes the band ease into place. The class already imports from android.*, so android.animation and android.view.animation add no new dependency.

I don't want the frames to go through the public setRects. A direct setRects call should win over a running animation, so setRects has to cancel any animator first. If the animator's update listener called setRects, each frame would cancel the animation it came from. I am therefore moving the body of setRects into a private applyRectHeight, with the band comment unchanged. setRects becomes "cancel, then apply". The update listener calls applyRectHeight directly. A plain setRects call behaves exactly as before when nothing is animating: the same band, the same rectCount increment, the same log line.

The band logic fits animation well, because each frame invalidates only from the top to the larger of the previous and current heights plus 20. Take a rectangle at 100 and a call to animateRectsTo(150, 300). Under the present code the only option is setRects(150), which stores 150 and redraws rows 0 to 170 in a single step. With the new method the animator runs from 100 to 150 over 300 ms. A mid-way frame at 120 redraws rows 0 to 140, because the previous frame's height is below 120. The last frame at exactly 150 redraws rows 0 to 170. ValueAnimator delivers the end value on its final frame, so rectHeight lands on the target with no rounding drift. Shrinking works the same way: going from 150 to 100, each frame's band is bounded by the previous, larger height, so the rows being uncovered get repainted.

The isAnimating field needs careful bookkeeping. It is set to true just before start. An AnimatorListenerAdapter clears it in onAnimationEnd, which the platform also calls after a cancel. A stale animator must not clobber the state of a newer one, so the end listener acts only when the animation it receives is still the one held in rectAnimator. When it acts, it also drops the reference. The public cancelRectsAnim first clears rectAnimator, then cancels the old animator. Because the field is already null, the old animator's end callback does nothing, and cancelRectsAnim sets isAnimating to false itself. When animateRectsTo replaces a running animation, the same order applies: cancel the old one, then build and start the new one from whatever rectHeight the old one had reached. That gives a smooth retarget with no jump back. The state is exposed through a getter named isRectsAnimating rather than isAnimating, so it cannot clash with anything a View subclass might expose.

There are edge cases. A duration of zero or less, or a target equal to the current height, skips the animator and applies the height at once. For the zero-or-less case the result is the same as setRects(h). A target equal to the current height still runs one applyRectHeight, so the band is redrawn and rectCount moves, just as setRects with the same value does today. If the view is detached mid-animation, the animator would keep holding the view and calling invalidate. onDetachedFromWindow therefore cancels it before calling super. Calling setRects before the first layout is harmless, as before: viewWidth is 0 then, so the invalidated band has no width and onDraw paints nothing.

Several comments become false and need updating. The file header describes only setRects and needs a sentence about the timed variant and the cancel rule. The rectHeight javadoc says the value stays 0 until setRects is called, and must now also name the animated call. The rectCount comment has to say that it counts every applied height, including each animation frame. Nothing in the class resets that counter, which is still true.

I am leaving the other loose ends alone. maxRadius and its initialisation in initView, alphaFactor, and density are untouched. None of them bears on moving the rectangle, and changing them would alter what initView logs.

A test should pin down several behaviours. After animateRectsTo(150, 300) from 100, with the animator run to completion, rectHeight is 150 and isRectsAnimating is false. While it is running, isRectsAnimating is true. A setRects(80) issued mid-way leaves rectHeight at 80, sets isRectsAnimating to false, and no later frame changes the height. A second animateRectsTo issued mid-way continues from the current value and ends at the new target. A duration of 0 behaves like setRects, with the state never reported as running. Detaching the view while running leaves isRectsAnimating false.

@@ -2,16 +2,22 @@
  * Paints a filled rectangle from the top-left corner across the view's width, down to a height set
  * through setRects, behind this layout's children. The color comes from the RippleView styleable
  * attributes. onSizeChanged keeps the width in step with the view. Each setRects call stores the
- * new height and redraws only the top band that the old or new rectangle covers.
+ * new height and redraws only the top band that the old or new rectangle covers. animateRectsTo
+ * moves the height to a target over a duration, frame by frame through the same band redraw; a
+ * direct setRects call, or detaching the view, stops any running animation.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import oms.mmc.fortunetelling.fate.pigyear.lib.mailingling.R;
@@ -24,14 +30,19 @@
     private float alphaFactor;
     private Paint paint;
     /**
-     * Bottom edge of the painted rectangle in pixels; it stays 0 until setRects is called, so
-     * nothing shows before then.
+     * Bottom edge of the painted rectangle in pixels; it stays 0 until setRects or animateRectsTo
+     * is called, so nothing shows before then.
      */
     float rectHeight;
     private float maxRadius;
     private float viewWidth;
     int invalidateHeight;
     private int rectCount;
+    private static final long DEFAULT_RECT_DURATION = 300;
+    /**
+     * The animator moving rectHeight toward a target; null while no animation is running.
+     */
+    private ValueAnimator rectAnimator;
 
     public RectsAnimLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,14 +89,74 @@
         viewWidth = w;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRectsAnim();
+        super.onDetachedFromWindow();
+    }
+
+    public boolean isRectsAnimating() {
+        return isAnimating;
+    }
+
     public void setRects(float h) {
+        // A height set directly wins over a running animation.
+        cancelRectsAnim();
+        applyRectHeight(h);
+    }
+
+    public void animateRectsTo(float h) {
+        animateRectsTo(h, DEFAULT_RECT_DURATION);
+    }
+
+    public void animateRectsTo(float h, long duration) {
+        cancelRectsAnim();
+        if (duration <= 0 || h == rectHeight) {
+            applyRectHeight(h);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(rectHeight, h);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRectHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animator may clear the state; a replaced one is ignored.
+                if (animation == rectAnimator) {
+                    rectAnimator = null;
+                    isAnimating = false;
+                }
+            }
+        });
+        rectAnimator = animator;
+        isAnimating = true;
+        animator.start();
+    }
+
+    public void cancelRectsAnim() {
+        ValueAnimator running = rectAnimator;
+        rectAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        isAnimating = false;
+    }
+
+    private void applyRectHeight(float h) {
         // The redraw band runs from the top down to the larger of the previous and new heights plus
         // 20 px. For example, old 100 and new 150 redraws rows 0 to 170.
         invalidateHeight = (int) Math.max(rectHeight, h);
         rectHeight = h;
         invalidateHeight = invalidateHeight + 20;
 
-        // Counts calls for the log only; nothing in this class resets it.
+        // Counts applied heights, each animation frame included, for the log only; nothing in
+        // this class resets it.
         rectCount++;
         Logger.log("count", "count:" + rectCount);
         this.invalidate(0, 0, (int) viewWidth, (int) invalidateHeight);
